Anything that wants to trigger a group or message callback through this receiver has to fill in the category, method name and argument extras by hand. A misspelt name, or a valid name paired with the wrong category, is ignored without any sign, so the callback never fires and the sender cannot tell.

Give senders a supported way to prepare an intent for a given callback, with the right category chosen for them. A name that would reach no callback should be refused with an IllegalArgumentException. Broadcasts that are assembled by hand today must keep working exactly as they do now.

The receiver defines a small protocol made of extras. CLASS_TYPE holds an Int category, METHOD_NAME holds the callback name, and String0 holds the argument. The receiving half of that protocol is in onReceive, but the sending half does not exist here beyond the extra keys and category constants. The callback names are bare string literals inside the when branches, so a sender has to copy them by eye. The doc on METHOD_NAME already warns that the value must match a branch name exactly, including case, or nothing is called.

The silence is what makes this awkward. The header comment states that unknown categories or names are ignored, which is reasonable for a receiver, because throwing from onReceive would punish the wrong side. It does mean that a mistake has to be caught where the intent is prepared, and at present nothing there can catch it. There are also two independent ways to go wrong: the name can be misspelt, or the name can be right while the category belongs to the other manager.

I will give the five names that lead to a callback their own constants and add putCallback to the companion object. It takes an intent, a method name and an argument, writes the three extras, and returns the same intent. It derives the category from the name, so the sender never supplies CLASS_TYPE and the two cannot disagree. This works because no callback name is shared between the group branch and the message branch.

Two inputs show the difference. Suppose a sender puts CLASS_TYPE 2, METHOD_NAME "onGroupApplyPowerDown" and String0 "42". Today the receiver enters the message branch, finds no such name there and calls nothing. With putCallback and the same name and argument, the category written is 1, so onReceive calls onGroupApplyPowerDown with "42". Now take the misspelt name "onMessageSendFail" with category 2. Today it matches no branch and disappears, whereas putCallback throws an IllegalArgumentException whose message contains that name, at the point where the sender made the mistake.

I considered having the function create the intent itself, with this receiver as its explicit component. That would assume the receiver is declared in the manifest, and a receiver registered at runtime with an action filter would not get such an intent. I would have to check the registration to know which applies. Filling an intent that the sender supplies avoids the question, because its action or component is left alone. I also considered one function per callback, but that would be five nearly identical bodies, and the existing protocol already selects by name.

The name onMessageInConing needs a decision. The receiver matches it, but its branch is empty, so accepting it in putCallback would give the sender an intent that still does nothing. I will refuse it, and onGroupActionDetail likewise, and leave both as literals in onReceive. The rule is then simple: if putCallback returns, the name is one that onReceive forwards to a callback. Whoever fills in one of those branches later has to add the name to putCallback as well.

The argument stays nullable. The receiver reads String0 with getStringExtra and passes on whatever it gets, so a null argument is already possible when the extra is omitted. With putCallback, a null argument overwrites any String0 already in the intent, and the callback receives null rather than a leftover value from an earlier use. The category is worked out before any extra is written, so a refused name leaves the supplied intent unmodified. I will mark the function @JvmStatic so that Java senders, if there are any, can call it directly on the class.

In onReceive I will switch the branches to the same constants, including GROUP_MSG and CC_MSG in place of the literals 1 and 2. Otherwise the names would be spelt twice in one file and could drift apart. The values are identical, so an intent assembled by hand takes the same branch as before. The comment explaining that 1 equals GROUP_MSG and 2 equals CC_MSG then has no purpose, so only its sentence about the non-null intent remains. I still read the argument directly in each callback call and do not route it through a typed local, since that could change how nullability is checked against the callback parameters.

Tests should check, for each of the five names, that putCallback writes the expected category, name and argument and returns the instance it was given. They should also check that a misspelt name, a name in the wrong case and onMessageInConing all throw, and that the intent has no new extras afterwards. One more test should pass a hand-built intent with the literal values 1 and "onSingleGroupDetailDownLoaded" to onReceive and confirm that the group callback is still called, because that pins the compatibility that existing senders depend on.

@@ -2,6 +2,7 @@
  * Forwards broadcast intents to group and message callbacks. An Int extra picks the manager, a
  * method-name String extra picks the callback, and one String extra is passed as its argument.
  * Unknown categories or names are ignored.
+ * Senders can use putCallback to write these extras. It refuses a name that reaches no callback.
  */
 package com.calvovex.rtm.receiver
 
@@ -21,7 +22,8 @@
         const val CLASS_TYPE: String = "CLASS_TYPE"
         /**
          * The value of this extra must match a branch name exactly, including case, or nothing is
-         * called.
+         * called. The names that lead to a callback are the ON_ constants below, and putCallback
+         * writes this extra together with the matching category.
          */
         const val METHOD_NAME: String = "METHOD_NAME"
         const val String0: String = "String0"
@@ -37,6 +39,42 @@
          * 消息管理大消息类别
          */
         const val CC_MSG: Int = 2
+
+        /**
+         * 群组回调方法名
+         */
+        const val ON_GROUP_APPLY_POWER_DOWN: String = "onGroupApplyPowerDown"
+        const val ON_SINGLE_GROUP_DETAIL_DOWN_LOADED: String = "onSingleGroupDetailDownLoaded"
+
+        /**
+         * 消息回调方法名
+         */
+        const val ON_MESSAGE_SENDING: String = "onMessageSending"
+        const val ON_MESSAGE_SEND_SUCCESS: String = "onMessageSendSuccess"
+        const val ON_MESSAGE_SEND_FAILED: String = "onMessageSendFailed"
+
+        /**
+         * Writes the extras that make onReceive call the callback methodName with argument, and
+         * returns the same intent. The category follows from the name. The action or component of
+         * the intent stays as the sender set it.
+         *
+         * @throws IllegalArgumentException if onReceive calls no callback for methodName
+         */
+        @JvmStatic
+        fun putCallback(intent: Intent, methodName: String, argument: String?): Intent {
+            val classType = when (methodName) {
+                ON_GROUP_APPLY_POWER_DOWN,
+                ON_SINGLE_GROUP_DETAIL_DOWN_LOADED -> GROUP_MSG
+                ON_MESSAGE_SENDING,
+                ON_MESSAGE_SEND_SUCCESS,
+                ON_MESSAGE_SEND_FAILED -> CC_MSG
+                else -> throw IllegalArgumentException("No callback is called for $methodName")
+            }
+            return intent
+                .putExtra(CLASS_TYPE, classType)
+                .putExtra(METHOD_NAME, methodName)
+                .putExtra(String0, argument)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,17 +82,16 @@
         // branch.
         val classType = intent?.getIntExtra(CLASS_TYPE, -1)
         when (classType) {
-            // The intent is non-null here because a null intent leaves classType null. The literal
-            // 1 equals GROUP_MSG and 2 equals CC_MSG.
-            1 -> {
+            // The intent is non-null here because a null intent leaves classType null.
+            GROUP_MSG -> {
                 // 群组管理部分
                 when(intent!!.getStringExtra(METHOD_NAME)) {
-                    "onGroupApplyPowerDown"->{
+                    ON_GROUP_APPLY_POWER_DOWN -> {
                         // String0 is read with getStringExtra, so the callback receives null when
                         // the sender omitted it.
                         GroupManager.getInstance().getGroupInterface().onGroupApplyPowerDown(intent.getStringExtra(String0))
                     }
-                    "onSingleGroupDetailDownLoaded" -> {
+                    ON_SINGLE_GROUP_DETAIL_DOWN_LOADED -> {
                         GroupManager.getInstance().getGroupInterface().onSingleGroupDetailDownLoaded(intent.getStringExtra(String0))
                     }
                     "onGroupActionDetail" -> {
@@ -63,18 +100,18 @@
             }
             // Names with empty branches, such as onMessageInConing, are matched but trigger
             // nothing.
-            2 -> {
+            CC_MSG -> {
                 // 消息管理部分
                 when(intent!!.getStringExtra(METHOD_NAME)) {
                     "onMessageInConing" -> {
                     }
-                    "onMessageSending" -> {
+                    ON_MESSAGE_SENDING -> {
                         MessageManager.getInstance().getMessageInterface().onMessageSending(intent.getStringExtra(String0))
                     }
-                    "onMessageSendSuccess" -> {
+                    ON_MESSAGE_SEND_SUCCESS -> {
                         MessageManager.getInstance().getMessageInterface().onMessageSendSuccess(intent.getStringExtra(String0))
                     }
-                    "onMessageSendFailed" -> {
+                    ON_MESSAGE_SEND_FAILED -> {
                         MessageManager.getInstance().getMessageInterface().onMessageSendFailed(intent.getStringExtra(String0))
                     }
 
